Every menu flow in CueMenuRepository runs its data source call in the context of whoever collects it. When a screen collects on the main thread, the call starts there, and any work it does without switching threads itself holds up drawing and input. Loading a menu should not occupy the collector's thread, whichever menu is asked for. Results and errors should still arrive in the collector's own context, each collection should still make a fresh call, the config should still be passed on as given, and the public methods should keep their signatures.

Each of the seven menu methods builds a plain flow whose body calls the data source and emits what comes back. A plain flow body has no context of its own, so it executes wherever collection happens. The comment in getMenuItems says as much: the call runs on the collector's coroutine. That is harmless for a background collector, but menus are probably collected from UI code, where the collector's coroutine normally sits on the main dispatcher. Everything the call does before it first suspends, and everything it does after resuming unless it moves elsewhere itself, then takes time from the main thread.

How much time that is depends on the data source. If it already switches threads for all its work, the gain is small; that still has to be checked. I don't want the repository to rely on it, though, because nothing in these methods demands it and one blocking read or heavy mapping step would be enough to stall a screen. The use cases hand these flows straight on, for instance DefaultGetFocusMenuUseCase returns the result of getFocusMenuItems directly, so the repository is a sensible single point at which to settle the matter for all of them.

The fitting tool is flowOn with Dispatchers.IO, since it changes the context of what lies upstream and leaves the collector alone. Wrapping the call in withContext inside each flow body would also work, but it would repeat the same decision seven times. Repeating flowOn seven times has the same drawback: the next menu method could easily forget it. I prefer one private helper, menuFlow, which takes the suspending load, emits its result and applies the dispatcher, so each method only says which call it wants. I also considered injecting the dispatcher, but the generated Koin module calls this constructor, and a new parameter would widen the work for little benefit.

Take getFocusMenuItems(null) collected on the main dispatcher. Today getFocusMenu(null) is invoked on the main thread and its model is emitted there. With the helper, getFocusMenu(null) is invoked on an IO worker, and the collector still receives the one model on the main thread. The null is captured by the lambda and forwarded untouched, as is any other config. Collecting the same flow twice invokes the load twice, because the helper still builds a cold flow and stores nothing.

Failures keep their meaning. If getMoreMenuSectioned throws an IOException, today it surfaces from collect and nothing is emitted. Afterwards it is thrown on the worker, carried across by flowOn and raised from collect as an IOException, again with no emission. Cancelling the collector also cancels the upstream coroutine, so a menu abandoned midway doesn't leave a load running if the call cooperates with cancellation. A collector already on Dispatchers.IO gains nothing and loses nothing.

One consequence deserves attention. Two menus collected at once from the main thread currently never execute their main-thread portions simultaneously, whereas on the IO dispatcher they can truly overlap. If the data source holds mutable state without protection, that could expose it, so I would check that before release. The comments need care too: the remark about the collector's coroutine becomes false and has to go, while its points about running at collection time and about errors remain true and belong on the helper. The header should state where the call runs.

A test should collect from a dedicated single-thread dispatcher with a fake data source that records its thread. It should assert that the call happens on a different thread and that the value arrives on the dedicated one. A dedicated thread matters because Dispatchers.Default and Dispatchers.IO share workers, so comparing threads there could mislead. I would run it for all seven methods, also checking that each reaches its own data source call with the same config instance, and add one case for a thrown error and one for two collections causing two calls.

@@ -2,6 +2,7 @@
  * Exposes the navigation data source's menus as flows. Each method wraps one data source call in a
  * cold flow that runs the call when collected and emits its single result. The optional request
  * config is passed through unchanged. No result is kept, so each collection repeats the call.
+ * The call runs on the IO dispatcher, while its result is emitted in the collector's context.
  */
 package com.velmevo.oneapps.cueappsdk.data.cue.repositories
 
@@ -9,8 +10,10 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.MenuListModel
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.MenuSectionListModel
 import com.velmevo.oneapps.cueappsdk.domain.external.request.models.DatasourceRequestConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import org.koin.core.annotation.Single
 
 /**
@@ -24,43 +27,37 @@
 
     @Deprecated("V1 navigation")
     fun getMenuItems(config: DatasourceRequestConfig? = null): Flow<MenuSectionListModel> =
-        flow {
-            // The call runs on the collector's coroutine at collection time, not when getMenuItems
-            // is called. A thrown error reaches the collector and nothing is emitted.
-            emit(appNavigationDataSource.getMoreMenuSectioned(config))
-        }
+        menuFlow { appNavigationDataSource.getMoreMenuSectioned(config) }
 
     @Deprecated("V1 navigation")
     fun getMenuItemsFlattened(config: DatasourceRequestConfig? = null): Flow<MenuListModel> =
-        flow {
-            emit(appNavigationDataSource.getMoreMenuFlattened(config))
-        }
+        menuFlow { appNavigationDataSource.getMoreMenuFlattened(config) }
 
     /**
      * A null config is forwarded as null, so any defaulting is left to the data source.
      */
     fun getFocusMenuItems(config: DatasourceRequestConfig? = null): Flow<MenuListModel> =
-        flow {
-            emit(appNavigationDataSource.getFocusMenu(config))
-        }
+        menuFlow { appNavigationDataSource.getFocusMenu(config) }
 
     fun getPrimaryMenuItems(config: DatasourceRequestConfig? = null): Flow<MenuListModel> =
-        flow {
-            emit(appNavigationDataSource.getPrimaryMenu(config))
-        }
+        menuFlow { appNavigationDataSource.getPrimaryMenu(config) }
 
     fun getSecondaryMenuItems(config: DatasourceRequestConfig? = null): Flow<MenuListModel> =
-        flow {
-            emit(appNavigationDataSource.getSecondaryMenu(config))
-        }
+        menuFlow { appNavigationDataSource.getSecondaryMenu(config) }
 
     fun getServiceMenuItems(config: DatasourceRequestConfig? = null): Flow<MenuListModel> =
-        flow {
-            emit(appNavigationDataSource.getServicesMenu(config))
-        }
+        menuFlow { appNavigationDataSource.getServicesMenu(config) }
 
     fun getAccountMenuItems(config: DatasourceRequestConfig? = null): Flow<MenuListModel> =
+        menuFlow { appNavigationDataSource.getAccountMenu(config) }
+
+    /**
+     * Runs [load] on the IO dispatcher at collection time, not when the flow is created, and emits
+     * its result in the collector's context. A thrown error reaches the collector and nothing is
+     * emitted.
+     */
+    private fun <T> menuFlow(load: suspend () -> T): Flow<T> =
         flow {
-            emit(appNavigationDataSource.getAccountMenu(config))
-        }
+            emit(load())
+        }.flowOn(Dispatchers.IO)
 }
